Accepting the hard-denied permission dialog assumes the device can show this app's system details page. On a device with no such page, tapping the positive button crashes the app. The tap should instead lead to the general system settings. If those are missing too, the caller should be told, through the existing rejection callback, that the permission cannot be granted, so its flow does not stall.

When the user taps the positive button in the hard-denied dialog, onClick passes the result of newApplicationDetailsIntent straight to context.startActivity. That intent uses ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a click handler on the main thread and takes the app down, right after the user has agreed to help. The listener hears nothing either, because onReject is only reached for a button other than the positive one, or from the cancel path.

I want the launch to degrade in two steps. The details page stays the first choice, since it is the shortest route to the permission. If it is missing, ACTION_SETTINGS is the next best thing: the user has to find the app alone, but can still get there. If that is missing as well, accepting the dialog cannot lead to a grant, which for the caller amounts to a refusal, so onReject is the right signal. Staying silent would avoid the crash but leave a waiting caller with no answer. A new method on Listener would be more precise, but it would force every implementer to change for a very rare case. The comment on Listener and the class overview have to mention the new outcomes, or they would become wrong.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. The launch itself is the authoritative answer, and on newer Android versions package visibility filtering can make such a query misleading. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The general settings intent needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, but I leave out FLAG_ACTIVITY_NO_HISTORY: the user has to go deeper from that screen, and pressing back should return to it.

Take BUTTON_POSITIVE on a device with no details page but with general settings. Today the exception leaves onClick; afterwards the general settings open and onReject is not called. With neither screen available, the present code throws in the same way, while the new code calls onReject exactly once. On an ordinary device the first launch succeeds, the second is never attempted, and the listener stays silent as before. BUTTON_NEGATIVE still goes directly to onReject.

A null listener has to remain legal, since ImagePickingHelper passes null; with no screen at all, the tap then simply does nothing further. A test can use a context whose startActivity throws for chosen actions, and pin down three cases: details available, only general settings available, and neither. It should check which actions are attempted and in what order, how often onReject fires, and that a null listener survives the last case.

@@ -4,7 +4,8 @@
  * the "permission denied" alert dialogs. The fullest showPermissionDeniedDialog overload does the
  * real work, and the shorter overloads fill in the cancel listener, the closing question and the
  * button labels. showPermissionHardDeniedDialog layers on top of them: its positive button opens
- * this app's system settings page, and declining reports back through Listener.
+ * this app's system settings page, or the general settings where that page is missing, and
+ * declining reports back through Listener.
  */
 package com.syrovio.core.android;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
     /**
      * Called by showPermissionHardDeniedDialog when the user declines, either with the negative
-     * button or by cancelling the dialog.
+     * button or by cancelling the dialog, or when they accept but the device has no settings
+     * screen to open.
      */
     public interface Listener {
         void onReject();
@@ -99,9 +102,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The intent carries FLAG_ACTIVITY_NEW_TASK, so this works even when context
-                    // is not an Activity.
-                    context.startActivity(newApplicationDetailsIntent());
+                    // Without any settings screen the permission cannot be granted, which is a
+                    // rejection as far as the caller is concerned.
+                    if (!openApplicationSettings(context) && listener != null) {
+                        listener.onReject();
+                    }
                 } else if (listener != null) {
                     listener.onReject();
                 }
@@ -170,6 +175,30 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's details page, or the general settings on a device without such a page.
+     * Returns false if neither screen exists. Both intents carry FLAG_ACTIVITY_NEW_TASK, so this
+     * works even when context is not an Activity.
+     */
+    private static boolean openApplicationSettings(Context context) {
+        try {
+            context.startActivity(newApplicationDetailsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings.
+        }
+
+        // No NO_HISTORY here: the user navigates on from this screen and may want to come back.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Intent newApplicationDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
